The release storage directories are each built by hand from the app's root files directory. The same pattern (root, separator, folder name, separator) is repeated seven times, and the snapshot directory repeats it across two folder levels. It is easy to drop a trailing separator or misplace one when adding or changing a directory, and callers rely on that trailing separator because they append file names directly. The paths should be built in one consistent way, with every resulting value and the initialization behaviour staying exactly as they are today.

Inside the Relese holder, CRASHPATH, USER_HEAD_PATH, UPDATE_APK_PATH, P2P_LOG_PATH, CHAT_SHOOT_PICTURE_PATH, LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH and SHARE_DEVICE_PATH are each written as MyUtils.getRootFilesDir() + File.separator + "name" + File.separator. MONITOR_FINISH_SNAPSHOT follows the same pattern but with two folder names, "screenshot" and "tempHead", and a separator after each. Every field restates the rule that a directory path starts at the root and ends with a separator, and nothing enforces that rule.

The trailing separator matters to the rest of the program. Callers concatenate straight onto these constants, for example UPDATE_APK_PATH + version + ".apk", P2P_LOG_PATH + "p2p.log", and MONITOR_FINISH_SNAPSHOT + user + File.separator + device + ".jpg". If one definition lost its final File.separator, those callers would quietly write files next to the intended folder rather than inside it. Keeping seven near-identical concatenations in sync by eye is the weakness I want to remove.

I plan to add a private static helper at the top of Relese, rootDir(String... names). It starts from the root files directory, adds a separator, and then adds each name followed by a separator. Each path field becomes a single call: rootDir("errorLog"), rootDir("apk"), rootDir("screenshot", "tempHead"), and so on. Varargs lets the two-level snapshot path use the same helper, so no second variant is needed. The helper is private, so no public name changes, and all eight field names, types and modifiers stay the same. Every caller that reads AppConfig.Relese.X keeps compiling and keeps getting the same string.

One alternative is to hold the root prefix in its own static final field and concatenate onto it. That still leaves a trailing separator to write by hand for each folder, and it also changes how often getRootFilesDir() runs. The helper calls MyUtils.getRootFilesDir() once per field, just as the current initializers do. The class-level comment says the first use of any Relese field runs that call for all of the paths during class initialization, and that stays true. A static method has no initialization-order problem, because it reads no Relese field, so calling it from field initializers that appear before or after it in the source is safe.

I need to match the current concatenation exactly, whatever type getRootFilesDir() returns. String concatenation accepts any object and turns null into "null". To keep that behaviour I build with new StringBuilder().append(MyUtils.getRootFilesDir()). append(Object) uses String.valueOf, the same conversion the + operator applies, so a File or String root gives an identical string. I avoid the StringBuilder(String) constructor, which would not compile for a non-String root and would throw on null.

Two examples, with a root of /files and File.separator of "/". Today CRASHPATH is "/files" + "/" + "errorLog" + "/" = "/files/errorLog/". The helper appends "/files", then "/", then "errorLog", then "/", which is again "/files/errorLog/". For the snapshot path the current code gives "/files/screenshot/tempHead/". rootDir("screenshot", "tempHead") appends "/files", "/", "screenshot", "/", "tempHead", "/", which gives the same "/files/screenshot/tempHead/". The non-path constants, such as PRODUCT_CONFIG_NAME, GROUP_ID_JSON_KEY and EMAIL_SURRPORT, are left alone.

Calling the helper with no names would return the root plus one separator. No field does that, and the method is private, so the case cannot leak out. The per-field Chinese comments still describe their fields correctly. I give the helper a short comment in the same style, saying that it joins subdirectories under the root and ends with a separator.

A test should pin down the value of each of the eight path constants for a known root. It should check that each begins with the root followed by a separator and ends with File.separator, and that MONITOR_FINISH_SNAPSHOT contains both folder levels in order. Comparing against strings built the old way, with explicit concatenation, would show that the refactor changes nothing a caller can observe.

@@ -35,6 +35,17 @@
      */
     public static class Relese {
         /**
+         * 拼接根目录下的子目录路径，结尾带分隔符
+         */
+        private static String rootDir(String... names) {
+            StringBuilder path = new StringBuilder().append(MyUtils.getRootFilesDir()).append(File.separator);
+            for (String name : names) {
+                path.append(name).append(File.separator);
+            }
+            return path.toString();
+        }
+
+        /**
          * 版本号
          */
         public static final String VERSION = "3.22.6202";
@@ -49,11 +60,11 @@
         /**
          * 奔溃路径
          */
-        public static final String CRASHPATH = MyUtils.getRootFilesDir() + File.separator + "errorLog" + File.separator;
+        public static final String CRASHPATH = rootDir("errorLog");
         /**
          * 用户头像
          */
-        public static final String USER_HEAD_PATH = MyUtils.getRootFilesDir() + File.separator + "head" + File.separator;
+        public static final String USER_HEAD_PATH = rootDir("head");
         /**
          * 产品配置文件名
          */
@@ -61,12 +72,12 @@
         /**
          * 网络下载更新包路径
          */
-        public static final String UPDATE_APK_PATH = MyUtils.getRootFilesDir() + File.separator + "apk" + File.separator;
+        public static final String UPDATE_APK_PATH = rootDir("apk");
 
         /**
          * P2P日志目录
          */
-        public static final String P2P_LOG_PATH = MyUtils.getRootFilesDir() + File.separator + "p2pLog" + File.separator;
+        public static final String P2P_LOG_PATH = rootDir("p2pLog");
         /**
          * 分组ID JSON Key
          */
@@ -74,15 +85,15 @@
         /**
          * 聊天界面拍摄的图像路径
          */
-        public static final String CHAT_SHOOT_PICTURE_PATH = MyUtils.getRootFilesDir() + File.separator + "HeadImage" + File.separator;
+        public static final String CHAT_SHOOT_PICTURE_PATH = rootDir("HeadImage");
         /**
          * 本地图片与视频保存SD卡路径
          */
-        public static final String LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH = MyUtils.getRootFilesDir() + File.separator + "XTImage" + File.separator;
+        public static final String LOCAL_PICTURE_AND_VIDEO_SAVE_SD_PATH = rootDir("XTImage");
         /**
          * 设备监控界面截屏图片
          */
-        public static final String MONITOR_FINISH_SNAPSHOT = MyUtils.getRootFilesDir() + File.separator + "screenshot" + File.separator + "tempHead" + File.separator;
+        public static final String MONITOR_FINISH_SNAPSHOT = rootDir("screenshot", "tempHead");
         /**
          * 单机用户ID
          */
@@ -108,7 +119,7 @@
         /**
          * 分享设备记录目录
          */
-        public static final String SHARE_DEVICE_PATH = MyUtils.getRootFilesDir() + File.separator + "DeviceShare" + File.separator;
+        public static final String SHARE_DEVICE_PATH = rootDir("DeviceShare");
 
         /**
          * 支持邮箱
